If the questionnaire fails to load, the screen stays blank, a toast shows the error and disappears, and the only way to try again is to leave and come back. Worse, the submit button in the title bar is never hidden on that path, so a user can tap it and send an empty answer set for the questionnaire. A failed load should leave a clear "load failed, tap to retry" message in the list that reloads the questions when tapped. Submitting should only be possible once questions have actually arrived.

Today onCreateActivity sets the title-bar text to 提交 and never touches its visibility. The button is therefore probably visible from the start unless the layout hides it. requestData then shows the loading indicator and asks mRepository.survey for type 4. Only surveySuccess decides the button's visibility: it sets GONE when mAdapter.getData() is empty and VISIBLE otherwise. surveyFail just dismisses the loading indicator and toasts the message. Its own comment admits that the list and the button are left as they were and that there is no retry.

Two problems follow from that. The first is that the user is stuck. The adapter was created with an empty list and no empty view has been set yet, so after a failure the RecyclerView shows nothing at all. Once the toast fades there is no hint of what happened and nothing to tap. The only way out is to back out and reopen the screen, which a user on a flaky connection will have to do repeatedly.

The second problem is that the comment in surveySuccess is only half true. It says that with zero questions the button is hidden, so an empty answer string can't be sent. That holds only after a successful load. Take a failed first load and a tap on 提交. In onViewClicked the loop over mAdapter.getData() runs zero times and answers stays empty. TextUtils.join(",", answers) gives the empty string, and subQuestionnaire(null, 4, "", ...) goes to the server. If the server accepts it, the user sees the submit-success toast for a questionnaire they never saw.

The fix has two parts. First, the button must start hidden, so that only surveySuccess can ever reveal it. I hide it in onCreateActivity right after setting its text. Then every path to a visible button passes through the existing check on mAdapter.getData().isEmpty(). The promise in that comment becomes true for every case, and I don't need a separate emptiness guard inside onViewClicked.

Second, a failed load with nothing on screen should leave a retry affordance. The file already builds an empty-state view through UiUtils.getEmptyView(mContext, mRecyclerView, "暂无题目") and hands it to mAdapter.setEmptyView. The adapter probably shows that view only while its data is empty, which is exactly the situation after a failed first load. So I reuse the same factory with the text 加载失败，点击重试 and attach a View.OnClickListener that calls requestData again. I put this in a small private method, showRetryView. That method also sets the title button to GONE, so the retry state is fully described in one place. I considered a dialog with a retry button instead, but it would be a new UI pattern for this screen. An in-list placeholder also stays visible for as long as the problem lasts, which fits better. An automatic retry loop would hammer the server while offline, so the user should trigger each attempt.

surveyFail calls showRetryView only when mAdapter.getData() is empty. In practice every failure currently happens with an empty list, because retries are only offered from the empty state. The check still keeps the behaviour correct if the method is ever reached with questions on screen. In that case the questions and the visible button stay as they are, and the toast alone reports the error. I rewrite the comment in surveyFail to say this, since "there is no retry" would otherwise be false.

A tap-to-retry view adds a new way to start a request. LoadingUtils.show probably puts up a blocking dialog, but I would rather not depend on that to keep two survey calls from being in flight at once. Two overlapping responses could each call setNewData and swap the empty view back and forth. So I add a private boolean, mRequesting. requestData returns early while it is set, sets it before calling survey, and both callbacks clear it before doing anything else. The first call from onCreateActivity behaves exactly as before, because the flag starts false.

On success nothing else changes. setNewData fills the list and setEmptyView installs the 暂无题目 view. That call also replaces any retry view left over from an earlier failure, so the "no questions" placeholder does not start a reload when tapped. The visibility line then shows or hides the button as before. I add a short comment there noting the replacement, because the reason for calling setEmptyView on every success becomes less obvious once a second kind of empty view exists.

Here is the full path under the new code. The first load fails with "网络错误": the toast shows that text, the list shows 加载失败，点击重试, and 提交 stays hidden, so the empty-string submission above cannot happen. The user taps the placeholder, requestData runs with mRequesting false, and the loading indicator appears. Suppose this time the server returns three questions. They fill the list, and the retry view is swapped for the 暂无题目 view, which stays invisible because data is present. The button becomes VISIBLE and submitting behaves exactly as before: an unanswered third question still gives 请回答第3题, and answers "1", "3", "2" still go out as "1,3,2". If the retry returns zero questions instead, the user sees 暂无题目 and the button stays hidden.

Nothing visible to other code changes. The TYPE constant, the bound views, the onViewClicked name that the generated view binding calls, and the calls into the repository all keep their signatures and arguments. The screen opened from MirQuestionActivity is started the same way. The file's header comment describes requestData and the button, so I extend it to say that the button stays hidden until questions arrive and that a failed load leaves a tap-to-retry placeholder.

A test should cover four things: the button is hidden right after creation, a failing survey callback leaves the retry view and a hidden button, and a tap on that view issues exactly one new survey request even if it is tapped twice quickly. It should also check that a later success with questions shows the button and swaps out the retry view. A further case should confirm that 提交 is never visible while the list is empty, so subQuestionnaire is never reached with an empty answer string.

@@ -1,7 +1,9 @@
 /*
  * Loads the type 4 questionnaire through UserRepository, shows all its questions in one
  * RecyclerView, and submits every answer from the title-bar button. requestData fills the adapter
- * and shows that button only when questions arrived. onViewClicked reads each question's choice
+ * and shows that button only when questions arrived; until then the button stays hidden, and a
+ * failed load with no questions on screen leaves a tap-to-retry placeholder in the list.
+ * onViewClicked reads each question's choice
  * through AnswerAdapter.getResult, stops at the first blank one, and otherwise sends all answers
  * as one comma-joined string. mRepository and mAdapter are created in onCreateActivity before
  * either request can run.
@@ -52,6 +54,10 @@
 
     private CommonQuestionnaireAdapter mAdapter;
     private UserRepository mRepository;
+    /**
+     * True while a survey request is out, so a tap on the retry view can't start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +68,8 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("问卷调查");
         mTxtTitleRight.setText("提交");
+        // Hidden until questions arrive, so a failed load can't leave a button that submits nothing.
+        mTxtTitleRight.setVisibility(View.GONE);
         mRepository = new UserRepository();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty so the RecyclerView has an adapter before the request returns.
@@ -71,12 +79,21 @@
     }
 
     private void requestData() {
+        // A retry tap while a request is still out is ignored, so two responses can't race to
+        // fill the list.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         LoadingUtils.show(mContext);
         mRepository.survey(TYPE, null, new UserDataSource.SurveyCallback() {
             @Override
             public void surveySuccess(List<AnswerBean> answerBeens) {
+                mRequesting = false;
                 LoadingUtils.dismiss();
                 mAdapter.setNewData(answerBeens);
+                // Also replaces any retry view left by an earlier failure; this one does nothing
+                // when tapped.
                 mAdapter.setEmptyView(UiUtils.getEmptyView(mContext, mRecyclerView, "暂无题目"));
                 // With zero questions the submit button is hidden, so an empty answer string can't
                 // be sent.
@@ -85,11 +102,32 @@
 
             @Override
             public void surveyFail(String msg) {
-                // On failure the list and the button are left as they were, and there is no retry.
+                // Questions already on screen stay as they were; only an empty list turns into a
+                // retry view.
+                mRequesting = false;
                 LoadingUtils.dismiss();
                 ToastUtils.show(mContext, msg);
+                if (mAdapter.getData().isEmpty()) {
+                    showRetryView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a placeholder that reloads the questionnaire when tapped, and keeps the submit button
+     * hidden while there is nothing to answer.
+     */
+    private void showRetryView() {
+        View retryView = UiUtils.getEmptyView(mContext, mRecyclerView, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mTxtTitleRight.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.txt_title_right)
